Several tests in the main screen joins class can pass on evidence that their own step did not produce. The stub server is shared by the whole class, yet the start-report and update-check tests accept any matching request it has ever recorded. The click tests likewise accept intents the activity started before the click, and the feedback test passes even if the page opens before the permission is answered. Make each of these checks count only what its own step caused, so that a missing report or a wrong order fails whatever ran earlier. Keep every existing check.

The common fault in these tests is that they read a record without asking when its entries were made. Two such records exist. One is the stub server's list of requests, and the file comment says that a single StubServer is started for the class. The other is the queue of intents that Robolectric keeps for each activity, which `started` empties when it is called. In both cases an entry that predates the step under test counts as proof of that step.

The start-report test shows the problem most clearly. Its wait asks whether `server.requests(method, path)` is non-empty for six method and path pairs, and nothing ties those requests to the start that has just happened. Any other test that brings up a main screen probably sends the same reports to the same server. Once one of them has run, all six conditions can be true before this test's own main screen has sent anything.

Here is a concrete case. Suppose an earlier test left one `active-register` request on the server, and this start fails to send one. Under the present lines the list has size 1, so `isNotEmpty()` is true, and `last().body()` is the earlier body. That body is probably also `{"is_first_launch":"false"}`, so the `assertEquals` passes. With a mark taken just before the start, the mark is 1, dropping one entry leaves an empty list, and the wait never succeeds. If the start does send its report, the list has size 2, one entry remains after the drop, and `last()` reads that entry.

The minor-protect part of the same wait does not have this weakness, because the test sets the preference to true itself and then waits for it to become false. That condition already depends on this start, so I leave it as it is. It also shows the pattern the other conditions should follow, namely to establish a known state, act, and then look for the change.

The settings test has the same flaw in a smaller form. It waits for any `app-updating-setting` request and then checks that the last one contains `app_version=5.5.4`. A main screen may well make the same update check, although I infer that rather than know it. If it does, one recorded check from an earlier test satisfies both lines even when the settings page sends nothing. Marking before the page is opened makes the wait depend on that page.

For requests I want a small helper that notes the current count for a method and path and gives back a function returning only what came later. Each test calls it before its step and then uses the returned function both in the wait and in the assertions. The helper needs only `size` and `drop` on top of the `server.requests` call that the tests already make, so the stub server itself does not have to change. Keeping the count inside the returned function also means that no test can pair a count with the wrong path.

The obvious alternative is to clear the server's record before each test, or to start a new server for every test. I don't know of a call that clears the record, and I would rather not invent one here. A server per test would make the whole class pay for a problem that affects two tests. Whether the cleanup between tests already clears something still has to be checked, but the mark is correct either way: if the record is empty when the test begins, the mark is 0 and nothing is dropped.

Where the mark is taken matters. In the start-report test it belongs after `logIn` and the preference write, directly before `startMain()`, because the test's name claims that the main screen's start sends these reports. If one of them were in fact sent by the stored login, the present test would credit it to the start, while the new one would not. That is stricter, and it matches what the test says it proves.

One gap remains with a count. A request that an earlier test's screen sent late could reach the server after the mark and still be taken for this test's own. The count cannot tell the two apart, so closing the earlier screens properly is still what protects against that. The window shrinks from everything the class has ever sent to whatever is in flight at the moment of the mark.

On the intent side, the topic header test and the points menu test both click and then call `started`, which returns everything queued so far, including what the activity started while it was opening. For the points page, suppose that an intent whose `url` ends with `point/detail` is started while the page loads and that the menu click does nothing. The present `any` finds the earlier intent and passes. If the queue is drained first and the click runs afterwards, the list is empty and the assertion fails.

I put that sequence of drain, step and drain into one helper that takes the step as a lambda. An alternative is a bare `started(main)` call before each click, but a call whose result is ignored looks like a mistake and is easily deleted. With the helper, the click and the intents it produces appear in one statement. The existing predicates on `intent_type`, `topic_id` and `url` stay exactly as they are.

The feedback test needs something slightly different, because its name promises an order: the tab asks for the permission and then opens the page. At present the only look at the intents comes in the final wait, after the permission result has been delivered. If the click both requested the permission and opened the feedback page at once, the `intent_main_feed_back` intent would still be in the queue at that point, and the test would pass. An assertion before the answer that no such intent has been started catches this case, and since it drains the queue, the final wait then sees only later intents.

That assertion looks at the queue without running the main looper first, so it covers a page opened directly by the click handler. A start posted to the looper would show up only in the final wait. Opening the page directly in the handler is the likely form of this mistake, so I accept that limit. The check comes after the assertion on `requestedPermissions`, so a missing or wrong permission request still fails there first.

No separate test is needed for the helpers, since the sharpened tests are what they exist for. What should be confirmed is that the start-report and settings tests pass both when run alone and when run after the others, because the old form could hide a difference between those two situations. If a report turns out to be sent only once per process, the stricter test will fail in a full run, and that would be a real finding about the start and not noise from the test. The file comment describes `started` and its purpose, so it should describe the two new helpers as well.

@@ -5,7 +5,9 @@
  * starts as a second start with no session, and logIn stores a user built from the server's store
  * when a test needs one. startMain follows SplashActivity to the MainActivity it starts. open
  * builds whichever activity testing.Routes gives for a route, and started drains the intents an
- * activity has started so tests can look for a route's intent_type among them.
+ * activity has started so tests can look for a route's intent_type among them. The server's
+ * record of requests spans the whole class and an activity's intents span its whole life, so
+ * requestsFromNow and startedBy narrow them to what one step of a test caused.
  */
 package start
 
@@ -127,6 +129,26 @@
      */
     private fun started(from: Activity): List<Intent> = generateSequence { shadowOf(from).nextStartedActivity }.toList()
 
+    /**
+     * The intents [from] starts while [step] runs. What it started earlier is drained first, so an
+     * intent sent while the activity was opening is never taken for the step's own.
+     */
+    private fun startedBy(from: Activity, step: () -> Unit): List<Intent> {
+        started(from)
+        step()
+        return started(from)
+    }
+
+    /**
+     * Marks how many requests the server has recorded for [method] and [path], and gives a function
+     * that reads only those recorded since. The server outlives each test, so without the mark a
+     * request from an earlier test would answer for one this test's step never sent. Call it just
+     * before the step; the function it gives reads the record anew each time, so it suits a wait.
+     */
+    private fun requestsFromNow(method: String, path: String) = server.requests(method, path).size.let { earlier ->
+        { server.requests(method, path).drop(earlier) }
+    }
+
     /** The page a FragmentPagerAdapter shows at [item] (every tab's page is alive at once). */
     private fun page(fm: FragmentManager, pager: ViewPager, item: Int = pager.currentItem): Fragment? =
         fm.findFragmentByTag("android:switcher:${pager.id}:$item")
@@ -160,20 +182,26 @@
         logIn("u1")
         // Set true so that the wait below can see the start turn it off.
         PrefsUtils.putBoolean2("sp_key_minor_protect_switch", true)
+        // Marked just before the start, since the main screens of other tests send the same
+        // reports to this server.
+        val opens = requestsFromNow("POST", "apps:open")
+        val registrations = requestsFromNow("POST", "active-register")
+        val settingsChecks = requestsFromNow("POST", "game-settings:check")
+        val userActions = requestsFromNow("POST", "user-actions")
+        val deviceSignUps = requestsFromNow("GET", "devices-sign-up-status")
+        val todaySignUps = requestsFromNow("GET", "today-sign-up")
         val main = startMain()
-        val calls = { method: String, path: String -> server.requests(method, path) }
-        // Each listed method and path fragment needs at least one recorded request, and the
+        // Each marked method and path fragment needs at least one request since its mark, and the
         // minor-protect pref must have been turned false.
         idleUntil("the start reports") {
-            listOf("POST" to "apps:open", "POST" to "active-register", "POST" to "game-settings:check", "POST" to "user-actions",
-                "GET" to "devices-sign-up-status", "GET" to "today-sign-up").all { (m, p) -> calls(m, p).isNotEmpty() }
+            listOf(opens, registrations, settingsChecks, userActions, deviceSignUps, todaySignUps).all { it().isNotEmpty() }
                 && !PrefsUtils.getBoolean2("sp_key_minor_protect_switch")
         }
-        // last() reads the newest recorded request; is_first_launch is the string "false" because
-        // sp_key_first_launcher was set false before the start.
-        assertEquals("""{"is_first_launch":"false"}""", calls("POST", "active-register").last().body())
-        assertTrue(calls("POST", "game-settings:check").last().body().contains("\"channel\""))
-        assertEquals("action=active", calls("POST", "user-actions").last().query())
+        // last() reads the newest request since the mark; is_first_launch is the string "false"
+        // because sp_key_first_launcher was set false before the start.
+        assertEquals("""{"is_first_launch":"false"}""", registrations().last().body())
+        assertTrue(settingsChecks().last().body().contains("\"channel\""))
+        assertEquals("action=active", userActions().last().query())
         Draw.screen("start-reports-main", main)
     }
 
@@ -221,9 +249,10 @@
             assertTrue(Screens.shownTexts(title.itemView).containsAll(listOf("热门必玩", main.getString(R.string.show_all))))
             Draw.screen("home-hot-topic", main)
 
-            // The header click must start the topic container route carrying topic_id tp_hot.
-            title.itemView.findViewById<View>(R.id.header_container).performClick()
-            assertTrue(started(main).any { it.getStringExtra("intent_type") == "intent_topic_container" && it.getStringExtra("topic_id") == "tp_hot" })
+            // The header click itself must start the topic container route carrying topic_id
+            // tp_hot; what the main screen started before the click does not count.
+            val opened = startedBy(main) { title.itemView.findViewById<View>(R.id.header_container).performClick() }
+            assertTrue(opened.any { it.getStringExtra("intent_type") == "intent_topic_container" && it.getStringExtra("topic_id") == "tp_hot" })
         } finally {
             hot.remove("href_top_right_content_show_status")
         }
@@ -244,6 +273,10 @@
         // READ_PHONE_STATE and nothing else.
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(android.Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
+        // The click must not have opened the page while the permission is still unanswered. This
+        // also drains the intents so far, so the wait at the end sees only what the answer starts.
+        assertTrue("the feedback page opened before the permission was answered",
+            started(main).none { it.getStringExtra("intent_type") == "intent_main_feed_back" })
         // Android refuses at once what the manifest doesn't declare, and asks the user for the rest.
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
         // For example, READ_PHONE_STATE gets PERMISSION_GRANTED if the manifest lists it and
@@ -276,11 +309,14 @@
 
     @Test
     fun settingsAboutAndTheUpdateCheckShowAndSendTheAppsVersion() {
+        // Marked before the page opens, so an update check recorded in an earlier test is not
+        // taken for the settings page's own.
+        val updateChecks = requestsFromNow("GET", "app-updating-setting")
         val settings = open("intent_setting", Bundle().apply { putBoolean("key_switch", false) })
         // The settings page's update check must reach the server before its query is read.
-        idleUntil("the update check") { server.requests("GET", "app-updating-setting").isNotEmpty() }
+        idleUntil("the update check") { updateChecks().isNotEmpty() }
         // The query must carry the app's version as app_version.
-        assertTrue(server.requests("GET", "app-updating-setting").last().query().contains("app_version=5.5.4"))
+        assertTrue(updateChecks().last().query().contains("app_version=5.5.4"))
         assertTrue(Screens.shownTexts(settings.window.decorView).contains("当前版本 V5.5.4"))
         Draw.screen("settings-version", settings)
 
@@ -303,8 +339,9 @@
         assertEquals(page.getString(R.string.points_details), menu.text.toString())
         Draw.screen("points-page-menu", page)
 
-        menu.performClick()
+        // Only what the click starts counts, not what the page started while it was opening.
+        val opened = startedBy(page) { menu.performClick() }
         // The started browser intent's url extra must end with the points detail path.
-        assertTrue(started(page).any { it.getStringExtra("url").orEmpty().endsWith("point/detail") })
+        assertTrue(opened.any { it.getStringExtra("url").orEmpty().endsWith("point/detail") })
     }
 }
